When the applications table comes up empty, breaks or shows odd figures, nothing tells us why. Children that are not applications are dropped without a word, a child with no type ends in a bare exception, and an application whose statistics do not match the table's columns is never named. Please make filling the table traceable through the standard Java logging: what was shown or left out, how long reading took, the values read, and a warning naming any child whose data does not fit. Table contents and exceptions thrown today must stay the same.

The table is filled from three kinds of input I do not control: the children of the applications node, the type property of each child, and the array of numbers that getApplicationStats gives back for an application. Each can be surprising, and the present code says nothing about any of them. Someone looking at a wrong or empty table has to attach a debugger to learn which child caused it.

The first silent spot is the pass that picks out applications. A child whose type is anything other than "application" goes straight to continue. That is the right behaviour, since such children should not get a row, but it also means that a node with five children of other types gives an empty table with no hint that five children were seen and passed over.

The same condition calls equals directly on the result of getProperty("type"). If a child has no type and the property comes back as null, the result is a NullPointerException whose trace points to the line and not to the child. Whether the server ever delivers such a child I have to check against real data, but the code allows it, and the name of the child is the one fact a reader of the trace needs.

The second spot is the array of statistics. The loop runs to values.length and indexes barGroups with the same counter, and the comment beside it says that at most four values fit, one per group. Nothing looks at the length before the loop. Too many values fail in the middle of it, and too few pass through it without any sign.

The short case worries me more, because it does not fail in that loop. If one application gives three values and the next gives four, the fourth group receives its first bar from the second application. The rows are probably picked from each group by position afterwards, so the first row would show the second application's average response time, or the lookup for the last row would come up short. What exactly happens depends on BarGroup, which I still have to check, so the warning says that later rows may be wrong and does not claim more.

Take an application called shop that returns 120, 40 and 2. Under the present lines three bars are added, appCount goes up, and nothing is reported. Under the new lines logStats sees a length of 3 against 4 groups and warns that application 'shop' returned 3 values for 4 value columns, followed by the heading of the column that got nothing. The same three bars are then added as before.

Now let shop return five values. Today the first four bars are added and index 4 ends in an ArrayIndexOutOfBoundsException that mentions a number and no application. With the change a warning comes first, saying that shop returned 5 values but the table has only 4 value columns, and then the very same exception follows from the same loop. The behaviour stays, and the log supplies the missing name.

I considered repairing these cases outright, by padding short arrays with zeros or ignoring surplus values. I decide against it here. A zero in a response time column looks like a measurement, and cutting off values hides a mismatch between the statistics source and the table. Either would also change what the viewer shows or throws, which is a separate decision. Once the warnings tell us whether such arrays occur at all, that decision is easier to take.

For the mechanism I use java.util.logging, which needs no new dependency and can be switched per class. Levels follow how much a reader wants: one line at the start and one at the end of each rebuild at FINE, each skipped child and each application's values at FINER, and only data that does not fit or cannot be read at WARNING. With the usual default level of INFO a healthy table therefore writes nothing.

The closing line carries the number of applications shown, the number of children left out and the elapsed milliseconds. For the node with five other children it reads 0 applications shown and 5 other children left out, which explains the empty table at once. InstanceOverview constructs a viewer and also calls redraw on it, and the constructor probably fills the table itself, so the start lines should also reveal when the statistics are read twice in a row.

Timing matters in two places, the whole rebuild and each read of an application's statistics, because a single slow application can hold up all the others. I take both with System.currentTimeMillis. It can jump if the clock is adjusted, but for a diagnostic figure that is good enough. The per-application time sits next to the values at FINER.

A read can also throw. I catch RuntimeException around getApplicationStats only to log the application's name together with the exception, and then throw the same object again. Logging and rethrowing can produce the trace twice, and I accept that because the exception by itself probably does not know which application was being read. Nothing is swallowed, and callers of the viewer see what they see now.

The checks live in a private method, logStats, which only reads its arguments. It handles a null array first, because it must not fail itself before the caller does: it warns and returns, and the loop then fails on values.length as it does today. The text for FINER is built only when that level is on. For a surplus value there is no heading, so the loop over the headings stops at the number of groups and the total count is printed beside it. The constructor already reads the type of the applications node and throws the result away, so I put that value into the creation message.

A test should attach a handler to the logger named after the class and use nodes with known children. It should pin down that a three-value array yields exactly one warning containing the application's name, that a five-value array yields the warning and still the ArrayIndexOutOfBoundsException, and that a child without a type is named before the NullPointerException. It should also check that four values yield no warning, and that the closing line counts skipped children correctly.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +23,13 @@
  * exists on the server at the time of the 'open()' method was called.
  */
 public class ApplicationsViewer extends Viewer {
+
+  /**
+   * Tells how the table is filled. Each rebuild is summed up at FINE, single children and their
+   * values are logged at FINER, and children whose data does not fit the table at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(ApplicationsViewer.class.getName());
+
 
   /** The display name of this viewer */
   private String displayName = null;
@@ -68,8 +77,12 @@
     this.applicationsNode = applicationsNode;
     applications = (MBeanWrapper) applicationsNode.getBean();
 
-    applications.getProperty("type");
+    String type = applications.getProperty("type");
     displayName = applications.getProperty("name");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating applications viewer for node '" + displayName + "' of type '" + type + "'");
+    }
+
     // The tab name is the applications node's name followed by the localised suffix.
     setName(displayName + NbBundle.getMessage(ApplicationsViewer.class, "APPLICATIONS"));
 
@@ -84,6 +97,15 @@
    * between calls.
    */
   private void gatherStats() {
+    long startTime = System.currentTimeMillis();
+
+    // Children that are not applications; only counted for the log.
+    int skippedCount = 0;
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Rebuilding the applications table of '" + displayName + "'");
+    }
+
     AS7StatsServer stats = new AS7StatsServer();
 
     // Holds only the application-type children, found in a first pass so their count is known
@@ -99,7 +121,18 @@
       MBeanNode node = (MBeanNode) appNodes.nextElement();
       MBeanWrapper mbean = (MBeanWrapper) node.getBean();
 
-      if (!mbean.getProperty("type").equals("application")) {
+      String type = mbean.getProperty("type");
+      if (type == null) {
+        // The comparison below fails on a missing type, so name the child before it does.
+        LOG.warning("Child '" + mbean.getName() + "' of '" + displayName
+                    + "' has no type, the applications table cannot be filled");
+      }
+
+      if (!type.equals("application")) {
+        skippedCount++;
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Leaving out child '" + mbean.getName() + "' of type '" + type + "'");
+        }
         continue;
       }
 
@@ -133,9 +166,18 @@
       long[] values = null;
 
       /* Retrieve values for the application. */
-      values = stats.getApplicationStats(node);
-
-      // The stats array may hold at most four values, one per bar group.
+      long readStart = System.currentTimeMillis();
+      try {
+        values = stats.getApplicationStats(node);
+      } catch (RuntimeException e) {
+        // The exception need not say which application was being read.
+        LOG.log(Level.WARNING, "Could not read the statistics of application '" + mbean.getName() + "'", e);
+        throw e;
+      }
+      logStats(mbean, values, System.currentTimeMillis() - readStart);
+
+      // The stats array may hold at most four values, one per bar group. A longer one fails here
+      // and a shorter one leaves the last groups a bar short; logStats() has warned of either.
       for (int i = 0; i < values.length; i++) {
         barGroups[i].add(new Bar(values[i], new String[] {NbBundle.getMessage(ApplicationsViewer.class, "MIN"), NbBundle.getMessage(ApplicationsViewer.class, "VALUE")}));
       }
@@ -156,6 +198,59 @@
     }
 
     table.updateTableData(data);
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Rebuilt the applications table of '" + displayName + "': "
+               + numChildren + " applications shown, "
+               + skippedCount + " other children left out, "
+               + (System.currentTimeMillis() - startTime) + " ms");
+    }
+  }
+
+
+  /**
+   * Logs the statistics read for one application and warns when they do not fit the value columns.
+   * Only reports: the values are left as they are, and the caller goes on with them.
+   *
+   * @param	application		the application the values belong to
+   * @param	values		the values read, may be null
+   * @param	readTime		how long reading them took, in milliseconds
+   */
+  private void logStats(MBeanWrapper application, long[] values, long readTime) {
+    if (values == null) {
+      LOG.warning("Application '" + application.getName()
+                  + "' returned no statistics, the applications table cannot be filled");
+      return;
+    }
+
+    if (values.length > numberOfBarGroups) {
+      LOG.warning("Application '" + application.getName() + "' returned " + values.length
+                  + " values, but the table has only " + numberOfBarGroups + " value columns");
+    } else if (values.length < numberOfBarGroups) {
+      StringBuffer missing = new StringBuffer();
+      for (int i = values.length; i < numberOfBarGroups; i++) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(columnNames[i + 1]);
+      }
+      LOG.warning("Application '" + application.getName() + "' returned " + values.length
+                  + " values for " + numberOfBarGroups + " value columns, nothing for: " + missing
+                  + "; later rows may show the wrong bar there");
+    }
+
+    if (LOG.isLoggable(Level.FINER)) {
+      StringBuffer text = new StringBuffer();
+      // Values beyond the last column have no heading; the count below still includes them.
+      for (int i = 0; i < values.length && i < numberOfBarGroups; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(columnNames[i + 1]).append("=").append(values[i]);
+      }
+      LOG.finer("Read " + values.length + " values for application '" + application.getName()
+                + "' in " + readTime + " ms: " + text);
+    }
   }
 
 
